The employee edit page warns "当前设置未保存，确定退出？" only when the toolbar arrow is tapped, and even then its check is unreliable. The system back key skips the check entirely, so edits are thrown away without any prompt. The toolbar check also compares names and the store name by object identity. Re-entering the same real name or user name, or picking the same store again, is therefore reported as an unsaved change. Both ways of leaving the page should give the same answer, and a field counts as changed only when its value differs.

Today the only exit check is in the toolbar navigation listener in onCreate. It calls isInfoChange and then either finishes or shows warningDialog. isInfoChange sets saveBoolean to true when link is null and every field equals its counterpart in employeeInfo. The numeric fields are compared with ==, which is right for int and long. portrait, storeName, realname and username are Strings, though, and they are compared with == as well.

That works only while the field still holds the very reference showData copied from employeeInfo. The realname dialog stores edit.getText().toString(), which is always a fresh String object, and the user name dialog does the same. The store picker result stores data.getStringExtra("storeName"), which is an unparcelled copy. Take an employee whose realname is "张三". The user opens the name dialog, types "张三" and confirms, then taps the arrow. realname == employeeInfo.realname is false, saveBoolean stays false, and the unsaved-changes popup appears although nothing differs. Comparing by content fixes this. TextUtils is already imported, and TextUtils.equals treats two nulls as equal, which matters because storeName or portrait may well be null for some employees. With it, the same example yields saveBoolean true and the page closes at once.

The second weakness is that saveBoolean is only ever set to true and never back to false. Because a true result is followed straight away by finish(), this hardly shows in practice. Still, the flag reads as a fresh answer to "is anything changed right now", and a stale true would make a later check skip the warning. I will have isInfoChange start from false on every call, so the flag always reflects the current fields. A null employeeInfo still leaves it false, so the warning behaviour for that case stays as it is.

The third gap is the system back key. The activity does not override onBackPressed, so pressing back falls through to the default handling. That is probably a plain finish, unless BasicActivity adds something of its own, which still has to be checked. Either way no confirmation is shown. Take a user who changes the sex from "男" to "女" and presses the hardware back key: today the page closes and the change is lost silently. Afterwards the same press runs isInfoChange, finds sex 1 against employeeInfo.sex 0, and shows the popup.

To keep the two exits from drifting apart, I will move the finish-or-warn decision out of the anonymous toolbar listener into one private method. Both the listener and a new onBackPressed override will call it. Another option would be for the toolbar listener to call onBackPressed(). That reads oddly, though, and it would tie the arrow to whatever a superclass might do in onBackPressed. A small shared helper keeps the intent plain. The override deliberately does not call super.onBackPressed(), because finishing is done by the helper or by the popup's bn_ok case.

The back key's interaction with the two dialogs needs a look. warningDialog makes the PopupWindow focusable, so while it is showing, the popup itself most likely takes the back key and dismisses. onBackPressed should not run again and stack a second popup. The avatar AlertDialog likewise handles back on its own window. Neither path needs extra code.

The GET_DATA_SUCCESS branch in handler still calls finish() directly after a successful save. That is correct, because saved data should not be questioned. The bn_ok case also still finishes, because the user has already confirmed. Neither goes through the new helper.

Other rules stay untouched. link is still checked for null, so any successful avatar upload counts as a change. The id, storeId, type, sex, mobilePhone and enable comparisons are unchanged. The warning text is unchanged. The comment on isInfoChange currently says the flag is never set back to false, so I will rewrite it.

A test should pin down several cases. Confirming the name dialog with the unchanged name and then going back finishes without the popup. Picking the same store again behaves the same way. Changing any single field and pressing the system back key shows the popup. A null portrait in both employeeInfo and the field counts as equal. A null employeeInfo still leads to the warning from either exit.

@@ -163,6 +163,10 @@
         }
     };
     //是否保存过传入数据
+    /**
+     * Recomputed by isInfoChange on every exit attempt; true only while all fields still equal
+     * the passed employee.
+     */
     private Boolean saveBoolean = false;
     /**
      * Avatar source dialog built by showDialog; the camera, album and cancel cases in onClick
@@ -259,14 +263,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Back closes at once only when isInfoChange finds nothing edited; otherwise
-                    // the user must confirm in a popup.
-                    isInfoChange();
-                    if (saveBoolean) {
-                        finish();
-                    } else {
-                        warningDialog("当前设置未保存，确定退出？");
-                    }
+                    // The toolbar arrow and the system back key share the same check, so either
+                    // way out asks for confirmation once something was edited.
+                    exitWithCheck();
                 }
             });
         }
@@ -285,14 +284,16 @@
     }
 
     /**
-     * Sets saveBoolean to true when every field still matches the passed employee; it never sets
-     * it back to false, and with a null employeeInfo it leaves it false, so the warning is shown.
+     * Sets saveBoolean to whether every field still matches the passed employee, starting from
+     * false on each call; with a null employeeInfo it stays false, so the warning is shown.
      */
     private void isInfoChange() {
+        saveBoolean = false;
         if (employeeInfo != null) {
             try {
                 // Every compared field except link starts as a copy from employeeInfo in showData().
-                // Only edits made through the dialogs or an avatar upload can make a comparison fail.
+                // Strings are compared by content, so re-entering the same name or picking the
+                // same store again still counts as unchanged.
                 if (link == null &&
                         id == employeeInfo.id &&
                         storeId == employeeInfo.storeId &&
@@ -300,15 +301,36 @@
                         sex == employeeInfo.sex &&
                         mobilePhone == employeeInfo.mobilePhone &&
                         enable == employeeInfo.enable &&
-                        portrait == employeeInfo.portrait &&
-                        storeName == employeeInfo.storeName &&
-                        realname == employeeInfo.realname &&
-                        username == employeeInfo.username) {
+                        TextUtils.equals(portrait, employeeInfo.portrait) &&
+                        TextUtils.equals(storeName, employeeInfo.storeName) &&
+                        TextUtils.equals(realname, employeeInfo.realname) &&
+                        TextUtils.equals(username, employeeInfo.username)) {
                     saveBoolean = true;
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Closes the page at once only when isInfoChange finds nothing edited; otherwise the user
+     * must confirm in a popup.
+     */
+    private void exitWithCheck() {
+        isInfoChange();
+        if (saveBoolean) {
+            finish();
+        } else {
+            warningDialog("当前设置未保存，确定退出？");
+        }
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        exitWithCheck();
     }
 
     /**
